The bubble adapter always loads gift pictures at a fixed 48 dp square, and nothing lets the view that hosts it ask for anything else. The same adapter feeds both the gift notification strip and the marquee, which may well want gift icons of different sizes, so today the only way to change the size is to change it for everyone. Callers should be able to choose the gift icon size when they create the adapter. The icon view should then match that size, and adapters created the usual way should behave exactly as they do now.

The gift branch of buildChildView loads the catalog picture through ImageLoader.loadImage with DisplayUtils.dpToPx(48) passed twice, once for the width and once for the height. The 48 is a bare literal at the call site, and the adapter has only one constructor, which takes a Context. Every host therefore gets 48 dp gift pictures. The program builds the adapter in two places, GiftNotificationView and MarqueeMessageView, both with new BubbleAdapter(getContext()), so whatever I add must leave that call meaning exactly what it means today.

I want the size to be a property of the adapter instance, set when it is built, because each host view creates its own adapter. I will keep the one-argument constructor and add a second that takes the edge length in dp. The old constructor stores a named default of 48, so its output stays the same. The new one rejects zero or negative sizes with an IllegalArgumentException. A zero-sized icon is almost certainly a caller mistake, and failing at construction is easier to trace than an invisible icon later. A setter would also work, but views that were already inflated would not pick up the change, so a constructor argument is the honest form.

Loading a smaller or larger bitmap into the same ImageView is only half the feature. The icon box itself probably has a fixed size in the bubble_item layout, and the picture would just be scaled back into that box. So when the caller names a size, the ViewHolder also sets the width and height of iconView's layout params to the same pixel value. The ViewHolder is an inner, non-static class, so it can read the adapter's fields directly. It is constructed only right after View.inflate, so the resize happens once per inflated bubble and recycled views keep it. Because the view has not been laid out yet at that point, changing the params fields is enough and no extra layout request is needed. bubble_icon is probably a child inside the layout rather than its root, so its layout params should be present after inflation. That is worth a quick check against the layout file.

The resize must not happen for adapters built the old way. If I always forced the view to 48 dp, any layout where the icon box is sized differently today would silently change. So I keep a boolean next to the size. It is false for the one-argument constructor and true only when a size was passed. That way the default path touches exactly what it touched before: the loadImage arguments, and nothing in the ViewHolder.

At the call site, I compute the pixel size once into a local and pass it for both dimensions instead of calling dpToPx twice. I also rewrite the comment above it, which currently says the icon is loaded at 48 dp square. That comment would become false for custom sizes, so it should now name the field and note that 48 is the default. The file header describes what the adapter does, so it gets one sentence about the size option and the icon-view resize. The constant and the new fields get short doc comments in the same mixed style as the rest of the class, and the new constructor's parameter note follows the Chinese javadoc used on buildChildView.

For example, with new BubbleAdapter(context), the gift bubble still calls loadImage with DisplayUtils.dpToPx(48) for both sides, and the icon view keeps its layout size, the same as today. With new BubbleAdapter(context, 32), the same gift bubble loads the picture at DisplayUtils.dpToPx(32) square, and the icon view of each bubble this adapter inflates is set to that same pixel size. On a screen where one dp is two pixels, that is probably 64 instead of 96. With new BubbleAdapter(context, 0), construction throws before any view exists.

The other branches are untouched. The slot-win and treasure branches hide the icon view, so its size does not matter there. A test should check three things. The one-argument constructor still passes dpToPx(48) and leaves the icon view's params alone. A sized adapter passes dpToPx of its size and sets both params fields of a freshly inflated bubble. A non-positive size is rejected. A fourth case should cover recycling: a convertView reused by a sized adapter keeps its resized icon without the ViewHolder being rebuilt.

@@ -4,6 +4,8 @@
  * only when none is passed in, and a ViewHolder kept in its tag holds the five child views so
  * recycled views skip the lookups. Each branch first sets which of badge, icon and body are
  * visible, then fills the texts. A data object of any other type leaves the view as it was.
+ * Gift icons are 48 dp square unless the adapter is built with another size, which then also
+ * resizes the icon view of every bubble the adapter inflates.
  */
 package com.lorrovio.lib.ui;
 
@@ -33,8 +35,38 @@
      */
     private Context context;
 
+    /**
+     * Gift icon edge length used when no size is given, in dp.
+     */
+    private static final int DEFAULT_GIFT_ICON_SIZE_DP = 48;
+
+    /**
+     * Edge length of the gift icon in dp, used for the loaded picture.
+     */
+    private int giftIconSizeDp;
+
+    /**
+     * Whether the icon view of each inflated bubble is resized to giftIconSizeDp instead of
+     * keeping the size the layout gives it; only set when a size is passed explicitly.
+     */
+    private boolean resizeIconView;
+
     public BubbleAdapter(Context context) {
         this.context = context;
+        this.giftIconSizeDp = DEFAULT_GIFT_ICON_SIZE_DP;
+        this.resizeIconView = false;
+    }
+
+    /**
+     * @param giftIconSizeDp 礼物图标边长(dp)，必须大于0
+     */
+    public BubbleAdapter(Context context, int giftIconSizeDp) {
+        if (giftIconSizeDp <= 0) {
+            throw new IllegalArgumentException("giftIconSizeDp must be positive: " + giftIconSizeDp);
+        }
+        this.context = context;
+        this.giftIconSizeDp = giftIconSizeDp;
+        this.resizeIconView = true;
     }
 
     /**
@@ -70,8 +102,10 @@
             long count = gift != null ? gift.getCount() : 0L;
             GiftListResult.Gift foundGift = GiftManager.findGiftById(gift != null ? gift.getId() : 0L);
             holder.bodyView.setText(context.getString(AppResources.string.gift_count_name, count, foundGift.getName()));
-            // The icon is loaded at 48 dp square, converted to pixels for the current screen.
-            ImageLoader.loadImage(holder.iconView, foundGift.getPicUrl(), DisplayUtils.dpToPx(48), DisplayUtils.dpToPx(48), 0);
+            // The icon is loaded at giftIconSizeDp square (48 dp unless the adapter was built with
+            // another size), converted to pixels for the current screen.
+            int iconSizePx = DisplayUtils.dpToPx(giftIconSizeDp);
+            ImageLoader.loadImage(holder.iconView, foundGift.getPicUrl(), iconSizePx, iconSizePx, 0);
             // Every rendered gift bubble also calls loadStarInfo.
             LiveRoomHelper.loadStarInfo();
         //中奖
@@ -139,6 +173,13 @@
             iconView = (ImageView) convertView.findViewById(AppResources.id.bubble_icon);
             bodyView = (TextView) convertView.findViewById(AppResources.id.bubble_body);
             badgeView = (TextView) convertView.findViewById(AppResources.id.bubble_badge);
+            // With an explicit size the icon view itself is resized too, so the picture is not
+            // scaled back into the layout's own icon box.
+            if (resizeIconView) {
+                int iconSizePx = DisplayUtils.dpToPx(giftIconSizeDp);
+                iconView.getLayoutParams().width = iconSizePx;
+                iconView.getLayoutParams().height = iconSizePx;
+            }
         }
     }
 }
